When no festividad has been loaded yet, the widget service only pops a toast asking the user to open the app, and it does so once for every widget id it refreshes. The widget itself gets none of the festividad texts, so whatever sits on the home screen explains nothing once the toast is gone. With several widgets placed, the same long toast also queues up several times.

The widget should show the "open the application first" hint in its own name area and hide the date and remaining-days areas. The toast should appear at most once per refresh. Behaviour when a festividad is available must stay exactly as it is.

Today `onStart` loops over every id in `EXTRA_APPWIDGET_IDS`. On each pass it reloads future festividades from `CLApplication` and builds a fresh `RemoteViews` from `R.layout.widget`. If `getCurrentFestividades()` is not empty, it fills the name, date and days-left views from the first entry. Otherwise it calls `Toast.makeText(...).show()` with `R.string.open_app_first`. After that branch it wires the click pending intent onto the three text views and pushes the views with `updateAppWidget`.

The empty branch has two weaknesses, and both follow from where it sits. The toast is inside the per-widget loop. With three widget ids and an empty list, three `LENGTH_LONG` toasts with the same text are queued one after another. The `RemoteViews` sent in that case also carry no text at all, only the click intents. So the widget shows whatever its layout or its earlier state provides, and the actual reason — the app has to be opened first — exists only in a transient toast. A user who glances at the home screen a minute later sees no hint.

I want the hint to live in the widget. The name view is the natural place: it is the widest text and already holds a label rather than a number. `getString(R.string.open_app_first)` is already resolved in this file, so no new string resource is needed.

The date and days-left views have nothing meaningful to show in that state, so I hide them with `setViewVisibility(..., View.GONE)`. I considered blanking their text instead. Hiding is cleaner, because the layout may rely on those views for spacing or styling, and an explicit "not applicable" reads better than an empty label. This needs `android.view.View` imported.

Hiding brings one obligation. A host may reapply a new `RemoteViews` onto the existing view tree when the layout id is the same, and I expect this one to. If so, a `GONE` set during an empty refresh would stick after festividades become available. The filled path therefore sets both views back to `View.VISIBLE` explicitly rather than trusting the layout default.

The toast itself stays, because it is the only feedback the user gets when the refresh was started from a tap. It should fire once per `onStart`, not once per widget. A local boolean declared before the loop, set the first time the empty branch shows the toast, does this. I keep it local rather than a field, so each start request gets its own single notice. A later refresh with an empty list will still remind the user once.

Since `loadFutureFestividades()` runs on every pass, the list could in principle differ between widgets. The flag handles this correctly. Whichever pass first finds the list empty shows the toast, and the other passes simply fill their views.

The body of the filled branch is long: the 35-character truncation, the date, and the three-way days-left choice. Adding the visibility calls to it, with the empty-state calls next to it, would make the loop hard to read. I move the filling into a private `showFestividad(RemoteViews, Festividad)` and put the empty state in `showEmptyState(RemoteViews)`. The loop then reads as: pick the first festividad or fall back, then wire clicks and push.

The moved code keeps its logic unchanged: the `> 35` check, `substring(0, 35) + "..."`, the date, and the `> 1` / `== 1` / `== 0` chain. Its comments, including the note that a negative value sets no text, remain accurate. The first entry is still chosen in the loop with `get(0)`, next to the comment explaining that the order comes from `loadFutureFestividades`.

The click intent is wired after the branch, so it is attached in the empty case too. I keep it that way on purpose. Once the user has opened the application, tapping the hint sends `ACTION_APPWIDGET_UPDATE` with all ids back to `calendarioWidgetProvider`, which starts this service again. The next refresh then finds the festividades and restores the hidden views. The pending intent on `widget_days` and `widget_days_left` has no effect while they are gone, but the name view stays tappable.

Two examples compare the before and after. First, two widget ids with an empty list. Today this gives two long toasts in a row, and both widgets are updated with views whose texts were never set. With the change there is one toast. Each widget shows the `open_app_first` text in `widget_days_name`, with `widget_days` and `widget_days_left` gone. Second, one widget id and a first festividad with a 40-character name, a date and 1 day left. Today the name view gets the first 35 characters plus "...", the date view gets the date, and the days-left view gets the `tomorrow` string. With the change the same three texts are set, plus two explicit `VISIBLE` calls that match the layout's ordinary state. So callers notice nothing different in that case.

Nothing outside this class needs to change. The provider builds its service intent the same way, and the Robolectric test starts the service through `startCommand` as before. That test is probably the right place to check the new behaviour. With an application that holds no future festividades, it should assert that a single toast is shown for several ids and that the name view carries the `open_app_first` text. A second case should load a festividad after an empty run and assert that the date and days-left views are visible again with their texts. The existing expectations for the filled case should keep passing unchanged. The class header comment still says the service shows a toast "instead of filling the views", which becomes false, so I rewrite that sentence to describe the in-widget hint and the single toast.

@@ -2,8 +2,9 @@
  * Refreshes every home-screen widget whose id arrives in the start intent, then stops itself. For
  * each id it reloads future festividades from the application and shows the first one's name, date
  * and remaining days. It wires taps on those views to an update broadcast back to
- * calendarioWidgetProvider, so tapping re-runs this refresh. If no festividad is loaded, it shows
- * a toast instead of filling the views.
+ * calendarioWidgetProvider, so tapping re-runs this refresh. If no festividad is loaded, each
+ * widget shows the open-the-application hint in its name view with the date and remaining-days
+ * views hidden, and a single toast repeats the hint once per refresh.
  */
 package norlabex.service;
 
@@ -12,6 +13,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.os.IBinder;
+import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -42,6 +44,9 @@
 	int[] allWidgetIds = intent
 		.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
 
+	// Set once the hint toast has been shown during this refresh
+	boolean emptyNoticeShown = false;
+
 	// The intent must carry the EXTRA_APPWIDGET_IDS array; the loop reads it directly.
 	for (int widgetId : allWidgetIds) {
 	    mApp.loadFutureFestividades();
@@ -54,34 +59,18 @@
 		// Only the first entry of the current list is displayed; its order is set by
 		// loadFutureFestividades.
 		Festividad f = mApp.getCurrentFestividades().get(0);
-
-		// Long names are cut to 35 characters
-		if (f.getName().length() > 35) {
-		    // Example: a 40-character name becomes its first 35 characters plus "...", which is 38
-		    // characters.
-		    remoteViews.setTextViewText(R.id.widget_days_name, f.getName()
-			    .substring(0, 35) + "...");
-		} else {
-		    remoteViews.setTextViewText(R.id.widget_days_name, f.getName());
-		}
-
-		remoteViews.setTextViewText(R.id.widget_days, f.getDate());
-		
-		// More than one day left shows "N <days_away>", 1 shows 'tomorrow' and 0 shows 'today'. A
-		// negative value sets no text, so the view keeps what its layout gives it.
-		if (f.getDaysLeft() > 1) {
-		    remoteViews.setTextViewText(R.id.widget_days_left, f.getDaysLeft() + " "
-			    + getString(R.string.days_away));
-		} else if(f.getDaysLeft()==1){
-		    remoteViews.setTextViewText(R.id.widget_days_left, getString(R.string.tomorrow));
-		} else if(f.getDaysLeft()==0){
-		    remoteViews.setTextViewText(R.id.widget_days_left, getString(R.string.today));
-		}
+		showFestividad(remoteViews, f);
 
 	    } else {
 		// Hay algun problema, abrirla
-		Toast.makeText(getApplication(),
-			getString(R.string.open_app_first), Toast.LENGTH_LONG).show();
+		showEmptyState(remoteViews);
+
+		// The toast repeats the hint once per refresh, not once per widget
+		if (!emptyNoticeShown) {
+		    Toast.makeText(getApplication(),
+			    getString(R.string.open_app_first), Toast.LENGTH_LONG).show();
+		    emptyNoticeShown = true;
+		}
 	    }
 	    // Register an onClickListener
 	    Intent clickIntent = new Intent(getApplicationContext(),
@@ -115,4 +104,47 @@
 	super.onStart(intent, startId);
     }
 
+    /**
+     * Fills the name, date and remaining-days views with the given festividad.
+     */
+    private void showFestividad(RemoteViews remoteViews, Festividad f) {
+	// The empty state hides these two views, so they are shown again here
+	remoteViews.setViewVisibility(R.id.widget_days, View.VISIBLE);
+	remoteViews.setViewVisibility(R.id.widget_days_left, View.VISIBLE);
+
+	// Long names are cut to 35 characters
+	if (f.getName().length() > 35) {
+	    // Example: a 40-character name becomes its first 35 characters plus "...", which is 38
+	    // characters.
+	    remoteViews.setTextViewText(R.id.widget_days_name, f.getName()
+		    .substring(0, 35) + "...");
+	} else {
+	    remoteViews.setTextViewText(R.id.widget_days_name, f.getName());
+	}
+
+	remoteViews.setTextViewText(R.id.widget_days, f.getDate());
+
+	// More than one day left shows "N <days_away>", 1 shows 'tomorrow' and 0 shows 'today'. A
+	// negative value sets no text, so the view keeps what its layout gives it.
+	if (f.getDaysLeft() > 1) {
+	    remoteViews.setTextViewText(R.id.widget_days_left, f.getDaysLeft() + " "
+		    + getString(R.string.days_away));
+	} else if(f.getDaysLeft()==1){
+	    remoteViews.setTextViewText(R.id.widget_days_left, getString(R.string.tomorrow));
+	} else if(f.getDaysLeft()==0){
+	    remoteViews.setTextViewText(R.id.widget_days_left, getString(R.string.today));
+	}
+    }
+
+    /**
+     * Shows the open-the-application hint inside the widget itself and hides the date and
+     * remaining-days views, which have nothing to show without a festividad.
+     */
+    private void showEmptyState(RemoteViews remoteViews) {
+	remoteViews.setTextViewText(R.id.widget_days_name,
+		getString(R.string.open_app_first));
+	remoteViews.setViewVisibility(R.id.widget_days, View.GONE);
+	remoteViews.setViewVisibility(R.id.widget_days_left, View.GONE);
+    }
+
 }
